Sorting answers with compareTo throws a NullPointerException as soon as any row has no createtime, for example an answer built in memory that has not been saved yet. Such rows should sort ahead of saved ones, as the newest, and the sort should still work.

compareTo orders answers newest first by calling o.getCreatetime().compareTo(getCreatetime()). This only works if both rows carry a creation time. If the argument has none, the dereference throws. If only this row has none, the createtime type's own compareTo probably throws when given null. A single such row in a list makes a Collections.sort or a sorted stream fail. ProblemController builds answers with new Answer() and fills in the fields itself. Until the row is stored, its createtime is probably still empty, so a fresh reply put next to loaded ones is exactly the case that breaks.

I do not want to skip these rows or throw a clearer error. The point of this method is a newest-first order, and a row that has no time yet is, in practice, the newest thing on the list. So I am defining an order, not just adding a guard. A missing createtime counts as later than any real one and sorts first. Two missing times compare as equal. When both times are present, the comparison stays exactly as it is today.

The relation has to stay consistent for the sort contract. If a has no time and b has one, a.compareTo(b) returns -1 and b.compareTo(a) returns 1. Two rows without times return 0 both ways. Rows with times still follow the reversed comparison, so noon before nine is unchanged. The class header says compareTo orders rows newest first. It should also say where rows without a time land, and the inline comment needs the same note. A test should sort a list of [nine, null, noon] and expect [null, noon, nine]. It should also check that comparing two timeless answers gives 0.

Take a list with one answer from nine and one from noon. Today it sorts to noon, nine, and it will sort the same way afterwards. Add an unsaved answer with no createtime and today the sort throws a NullPointerException. With the new ordering the result is unsaved, noon, nine.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the answer table, which stores answers, replies and likes alike, told apart by
  * type and channel. fromUser, fromVisitorName, fromVisitorAvatar and isprize are filled in by
- * helpers after loading, and compareTo orders rows newest first.
+ * helpers after loading, and compareTo orders rows newest first, with rows that have no createtime
+ * yet (not saved) ahead of all others.
  */
 package com.ixlevel.xo.life.entity;
 
@@ -214,7 +215,14 @@
 	@Override
 	public int compareTo(Answer o) {
 		// The argument's time is compared with this one's, so the later createtime sorts first: an
-		// answer from noon comes before one from nine.
+		// answer from noon comes before one from nine. A row without createtime has not been saved
+		// yet, so it counts as the newest and sorts ahead of every row that has one.
+		if (getCreatetime() == null) {
+			return o.getCreatetime() == null ? 0 : -1;
+		}
+		if (o.getCreatetime() == null) {
+			return 1;
+		}
 		return o.getCreatetime().compareTo(getCreatetime());
 	}
 
